After an answer is pushed in the subclassed test, all three answer buttons are disabled and look the same, so nothing on screen shows which one the player picked while the feedback text is showing. The chosen button should stay highlighted and the other two should be visibly dimmed. Everything should go back to normal when the player moves to the next question.

Today `buttonPushed` looks up the answer layout, its background and the next button and makes them visible. It shows the text view for answer "A", "B" or "C" and starts the matching audio. It then finds `btnTest1`, `btnTest2` and `btnTest3` and calls `setEnabled(false)` on each. `nextQuestion` turns those three back on, hides the feedback views and hands over to `super.nextQuestion(v)`. The `View v` passed to `buttonPushed` is never used. So the one thing that tells the buttons apart, which one was pushed, is lost. Once the feedback panel opens, the player sees three identical disabled buttons and has to infer their choice from the feedback text.

The pushed view is already at hand as `v`. The clicked button is probably the same instance that `findViewById` returns for its id, so comparing `v` against each of the three buttons by reference tells me which one was chosen. I can do this without reading `res.getAssociatedAnswer()`. That matters because the answer letter says nothing about which button carried it, and the comment in `buttonPushed` already admits that letters outside "A", "B" and "C" are not handled. To mark the choice I use `setSelected` and `setAlpha` from the platform `View` class. Selection lets a state-list drawable react if the layout provides one. The alpha change works with no layout changes at all. The dimming level goes in a named constant, `UNCHOSEN_BUTTON_ALPHA` set to 0.4f, so it can be tuned in one place. Two small private helpers, `markChoice` and `clearChoice`, keep the two methods symmetric and avoid repeating three pairs of calls in each.

Here is an example. Pushing the second button passes `btnTest2` as `v`. Today the three buttons end up disabled at full opacity and unselected. With the new lines, `btnTest2` ends up selected at alpha 1, while `btnTest1` and `btnTest3` are unselected at alpha 0.4. After `nextQuestion` runs, all three are enabled, unselected and back at alpha 1, which matches their state before the push.

Edge cases: if the base class ever calls `buttonPushed` with a view that is none of the three buttons, or with null, no button matches. All three are then dimmed and none is selected. That is harmless and gets fully reset on the next question. `setAlpha` needs API level 11, which the project probably targets already; that still has to be checked. The reset in `nextQuestion` runs before `super.nextQuestion(v)`, so the base class never sees leftover state. The existing comment there about restoring the buttons before advancing stays accurate. The order in which `nextQuestion` depends on `buttonPushed` for its fields is unchanged, and its javadoc stays as it is.

A test should pin down three things. After `buttonPushed` with `btnTest2` as the view, only `btnTest2` is selected and at full alpha, and the other two read 0.4. After `nextQuestion`, every button reports alpha 1 and `isSelected()` false. The registration of `TestSubclassActivity` under "myTestSubclass" and the public method signatures stay as they are.

@@ -14,6 +14,9 @@
 //al pulsar un botón de respuesta se muestre un texto diferente
 //en función de que respuesta sea pulsada
 public class TestSubclassActivity extends TestActivity {
+	
+	/** Opacity given to the answer buttons that were not chosen while the feedback is shown. */
+	private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
 	
 	ImageButton     btnTest1;
 	ImageButton     btnTest2;
@@ -64,6 +67,29 @@
 		btnTest2.setEnabled(false);
 		btnTest3 = (ImageButton) findViewById(R.id.btnTest3);
 		btnTest3.setEnabled(false);
+		
+		// The pushed button stays selected at full opacity and the others are dimmed, so the
+		// player can see which answer the feedback belongs to.
+		markChoice(btnTest1, v);
+		markChoice(btnTest2, v);
+		markChoice(btnTest3, v);
+	}
+	
+	/**
+	 * Highlights the answer button if it is the view that was pushed, and dims it otherwise.
+	 */
+	private void markChoice(ImageButton button, View pushed) {
+		boolean chosen = button == pushed;
+		button.setSelected(chosen);
+		button.setAlpha(chosen ? 1f : UNCHOSEN_BUTTON_ALPHA);
+	}
+	
+	/**
+	 * Removes the highlight or dimming left on an answer button by markChoice.
+	 */
+	private void clearChoice(ImageButton button) {
+		button.setSelected(false);
+		button.setAlpha(1f);
 	}
 	
 	/**
@@ -75,6 +101,9 @@
 		btnTest1.setEnabled(true);
 		btnTest2.setEnabled(true);
 		btnTest3.setEnabled(true);
+		clearChoice(btnTest1);
+		clearChoice(btnTest2);
+		clearChoice(btnTest3);
 		
 		layoutContainer.setVisibility(View.INVISIBLE);
 		backgroundAnswer.setVisibility(View.INVISIBLE);
